A transaction offers its amount only as the text that came in the JSON. Anyone who wants to total transactions, or list them from smallest to largest, has to interpret that text themselves, and comparing it as text puts "1,250.00" before "900.00". Let a transaction also give its amount as an exact number, and let transactions be put in order of amount, lowest first. Text that is not a plain number must be reported as having no number, never as zero, and must sort last. This has to hold after passing between screens too. The existing amount text stays exactly as it is.

The JSON constructor takes the amount with json.optString and stores whatever string results, and getAmount returns that string. The comment above those assignments says so outright: the timestamp and the amount are kept as text, not parsed. That is enough for showing a row, and the list adapter and the detail screen both just format the text into a view. It is not enough for anything that treats the amount as a quantity.

The need shows as soon as two amounts are compared. Take "900.00" and "1,250.00". As strings, the second comes first, because the character 1 sorts before 9. Under the present class a caller has only those strings, so it must either accept that wrong order or write its own conversion. The obvious conversion, handing the text straight to BigDecimal, throws on "1,250.00" because of the comma. Each caller would find that out separately and probably settle it differently.

So the conversion belongs here, beside the field it interprets. I keep amount untouched and add a second member, amountValue, holding the number, with getAmountValue to read it. Changing the type or the result of getAmount is the alternative the class suggests, but it would alter what the two screens display: trailing zeros, commas or a leading plus sign could vanish. A separate getter leaves every existing call with the string it gets today.

I choose BigDecimal over double because these are amounts that someone will add up. With double, sums of decimal fractions pick up tiny errors, and the result then needs rounding rules that this class has no basis for inventing. BigDecimal keeps the digits as they stand in the text, so "1,250.50" becomes 1250.50 with both decimals. It also means that 1250.5 and 1250.50 are different under equals though compareTo treats them as the same, so ordering has to go through compareTo.

What counts as a number needs a firm rule, and I would rather be strict than guess. The pattern allows an optional sign, then digits that are either ungrouped or separated by commas into groups of three, then an optional decimal part after a point. "-20.00" gives -20.00 and "1,250.00" gives 1250.00. "12,50" gives nothing: simply deleting commas would turn it into 1250, a hundred times what a writer using a decimal comma means. "RM 20" gives nothing either, since stripping arbitrary letters would make the class accept text that it does not understand.

There is one less obvious form. If the server sends the amount as a JSON number and not a string, optString turns that number into text, and a large floating value can come out in exponent form. An amount of 12345678.9 held as a double becomes "1.23456789E7". That is a perfectly good number and BigDecimal reads it correctly, so the pattern permits a short exponent. I limit it to three digits, which covers everything a double can produce and keeps absurd exponents from reaching the BigDecimal constructor and failing there.

Unreadable text yields null, not zero. An absent key makes optString return an empty string, and zero for that would be a claim that the record does not make: a total would silently look complete. Throwing from the constructor is worse still, because the list activity builds transactions straight from a JSON array, and a single odd amount would then disturb loading that works today. With null the record still loads, the text still displays, and a caller doing arithmetic must decide what a missing number means. The getter's comment states this.

For ordering I add a Comparator constant, BY_AMOUNT, instead of making the class Comparable. A transaction has no single natural order; date is at least as likely a choice as amount, and a named comparator says which one is meant. It places any transaction without a number after every one that has a number, and treats two such transactions as equal, so a stable sort leaves them in the order they arrived. One consequence deserves a mention in its comment: reversing the comparator for a largest-first list brings the unreadable ones to the front.

The Parcel needs some care. The header comment insists that writeToParcel and the Parcel constructor move the fields in the same order, and an extra written value would be one more thing to keep aligned. It would also be redundant, as the number follows entirely from the amount string. So the Parcel constructor works it out again after reading its strings, using the same private method as the JSON constructor. Both routes therefore give the same number for the same text, and what goes into the Parcel does not change.

That method has to accept null. The class has a constructor without arguments that sets nothing, so such an object has a null amount, and a null string can come back out of a Parcel. Passing it to the matcher would throw, so null text returns null at once. The empty object itself reports no number, because amountValue is simply never assigned there. I also trim surrounding whitespace before matching, for the number only; getAmount still returns the untrimmed text.

I do the conversion once, at construction, and not inside the getter. The fields are set once and only read afterwards, so the two cannot drift apart, and a sort calls the comparator many times over the same objects. The price is one pattern match per transaction even when nobody asks for the number, which is small next to parsing the JSON.

Tests should pin down the values for "1,250.50", "-20.00" and "1.23456789E7", and null for an empty string, "12,50" and a record with no amount at all. They should check that getAmount still returns its input unchanged in each case. For ordering, "1,250.00", "", "900.00" and "-20.00" should sort to -20.00, 900.00, 1,250.00 and then the empty one. A Parcel round trip should yield an equal number, though that one probably needs an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record parsed from JSON, as seven strings, and passes it between Android
  * components as a Parcelable. The fields are set once, from JSON or from a Parcel, and are only
- * read afterwards. writeToParcel and the Parcel constructor must move them in the same order.
+ * read afterwards. writeToParcel and the Parcel constructor must move the strings in the same
+ * order. The amount as a number is worked out from its string each time and is not parcelled.
  */
 package com.valtetro.wa.model.mySQL;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class Transaction implements Parcelable {
 
@@ -19,6 +24,8 @@
     private String status;
     private String detail;
     private String qrCode;
+    // Worked out from amount; null when that text is not a plain number.
+    private BigDecimal amountValue;
 
     public Transaction() {
     }
@@ -26,10 +33,11 @@
     public Transaction(JSONObject json) {
         this.id = json.optString("id");
         this.title = json.optString("title");
-        // datetime comes from the "dt" key and detail from "details"; the timestamp and amount are
-        // kept as text, not parsed.
+        // datetime comes from the "dt" key and detail from "details"; the timestamp is kept as
+        // text, not parsed, while the amount is kept both as text and as a number.
         this.datetime = json.optString("dt");
         this.amount = json.optString("amount");
+        this.amountValue = parseAmount(this.amount);
         this.status = json.optString("status");
         this.detail = json.optString("details");
         // An empty string results when "qr_code" is absent.
@@ -52,6 +60,16 @@
         return amount;
     }
 
+    /**
+     * Gives the amount as an exact number, for totals and comparisons. Use getAmount for display.
+     *
+     * @return the number, or null when the amount is missing or is not a plain number; it is never
+     * replaced by zero
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -62,6 +80,42 @@
 
     public String getQrCode() {
         return qrCode;
+    }
+
+    /**
+     * Orders transactions by the number in their amount, lowest first. Those without a readable
+     * number come last and count as equal to each other. Reversing this order puts them first.
+     */
+    public static final Comparator<Transaction> BY_AMOUNT = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction left, Transaction right) {
+            BigDecimal leftValue = left.amountValue;
+            BigDecimal rightValue = right.amountValue;
+            if (leftValue == null || rightValue == null) {
+                return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    // An optional sign, digits with or without commas between groups of three, an optional decimal
+    // part, and the exponent that a large JSON number may get when it is turned into text.
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,3})?");
+
+    /**
+     * Reads the amount text as a number, or gives null when it does not have the expected form.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // "12,50" is refused here; dropping its comma would make it 1250.
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /*# Parcelable implementation area */
@@ -106,6 +160,8 @@
         this.status = in.readString();
         this.detail = in.readString();
         this.qrCode = in.readString();
+        // Not read from the Parcel: it follows from the amount text.
+        this.amountValue = parseAmount(this.amount);
     }
     /*# Parcelable implementation area */
 }
